The background preparer takes a single audio source and gives up as soon as that source cannot be prepared. If it is handed more than one source, it refuses to try any of them and quietly delivers nothing. Streams often come with alternates, such as a mirror or a lower-quality variant. The preparer should accept several candidate sources and try them in order until one prepares, releasing each failed attempt along the way. It should stop moving on once the task is cancelled. The owner also needs a way to find out which source actually ended up playing.

Today `createPlayer` only does real work when exactly one parameter arrives. With zero parameters it returns null. With more than one it hits the `params.length > 1` branch and also returns null, without even looking at the owner view. With one parameter it resolves the URL against the configuration's tag unless the string already starts with the decoded prefix. It then builds a `MediaPlayer`, sets the data source and stream type, and calls the blocking `prepare()`. Any exception in that sequence is caught: the half-built player is released, the `player` field is cleared and null is returned. So the only failure mode the caller ever sees is a null result, whether the source was bad or the caller simply passed two of them.

The gap is that rejecting more than one source throws away information the caller already has. An `AsyncTask<String, ...>` naturally takes a varargs list, and the obvious meaning of several strings is several candidates for the same audio. A caller holding a primary URL and a fallback currently has to run one task, wait for a null through `attachPlayer`, and start a second task. That is awkward on the UI side and wastes the round trip through the main thread.

I want the preparer to walk the candidates in order and return the first player that prepares. The single-source path must behave exactly as it does now, since that is what existing callers rely on. The cleanest way to keep it identical is to lift the per-source body out of `createPlayer` unchanged. The prefix test and tag concatenation go into their own method, `resolveUrl`. The try block that builds, prepares and on failure releases the player becomes `preparePlayer`. `createPlayer` then becomes a small driver. It keeps the empty-params check, fetches the view and config once, and loops.

I considered leaving `createPlayer` intact and calling it recursively for each element, since it already accepts varargs. That would re-read the weak reference and the config on every attempt, and it would mix the loop with the argument-shape checks that no longer make sense. Another option is to keep the `params.length > 1` rejection and add a separate entry point for lists. But the rejection is exactly the awkwardness being removed, and no single-source caller ever hit that branch. Splitting the work into resolve and prepare steps, both `protected` like `createPlayer`, also gives a subclass a clean place to adjust URL resolution without copying the whole preparation.

Cancellation needs care. `prepare()` is blocking and ignores interruption, so the task cannot abort a single attempt. But once that attempt has failed, there is no reason to start a network preparation for the next candidate if someone has already called `cancel`. I check `isCancelled()` only before the second and later attempts. The first attempt runs exactly as it does today, which keeps the single-source case byte-for-byte the same in behaviour. Cancelling mid-sequence returns null, and whatever `onCancelled` then sees in the `player` field is null, because each failed attempt has already released its player and cleared the field.

A null element in the list is simply skipped. `resolveUrl` returns null for it, `preparePlayer` returns null without creating a player, and the loop moves on. With one null parameter the old code fell through the `url != null` check and returned null. The new code does the same, so nothing changes there. Exceptions thrown while resolving, for instance from `config.getTag()`, still land in the same catch, because `resolveUrl` is called inside the try. That catch still logs with the same message when `logErrors` is set, still releases and clears `player`, and still returns null. It now does so for one candidate and not for the whole task.

For the owner to know which candidate won, I record it in a new `preparedSource` field when a player is returned and expose it through `getPreparedSource()`. I store the string as the caller passed it, not the resolved URL, so the owner can compare it directly against its own list. The field is written on the background thread and read on the main thread after `onPostExecute` has delivered the player. AsyncTask orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed. Two paths can leave the value stale. In `onCancelled` the player is stopped and released, so I clear `preparedSource` there too. In `deliverResult`, when the view has been collected and the player is released rather than attached, I clear it as well. The getter then never names a source whose player no longer exists.

Two examples make the difference concrete. With params of a single relative path such as "track.mp3" that prepares fine, the old code and the new code both resolve it against the tag, prepare and deliver that player. The new code additionally reports "track.mp3" from `getPreparedSource()`. With params of two URLs where the first throws during `setDataSource` or `prepare`, the old code returns null immediately from the `params.length > 1` branch and never touches either URL. The new code releases the failed player from the first, checks that the task is not cancelled, prepares the second, delivers it and reports the second string as the prepared source. If both fail, the new code delivers null, exactly as a single failing source does now.

Nothing else in the class has to change. `doInBackground` still passes the whole array to `createPlayer` and still swallows only `CacheException3`. `deliverResult` still hands the result to `attachPlayer` or releases it. The comment on `doInBackground` gets a note that several sources may be tried. The class comment is updated to describe the fallback behaviour. The comment in `onCancelled` about the local running reference stays true, because `player` still only ever holds the attempt that is in flight or the one that succeeded.

A test should pin down a few things. A single working source still yields a prepared player. A single failing source yields null and leaves no unreleased player behind. A failing first source followed by a working second yields the second, and `getPreparedSource()` returns the second string. A null first element is skipped without error. Cancelling after a failed first attempt prevents the second from being prepared. The prepared source reads null after cancellation, and after delivery to an owner that has gone away.

@@ -6,65 +6,83 @@
 
 import java.lang.ref.WeakReference;
 
-// Prepares a MediaPlayer on a background thread
+// Prepares a MediaPlayer on a background thread, trying each given
+// source in order until one of them can be prepared
 public class MediaPreparer extends AsyncTask<String, Void, Object> {
     private boolean logErrors = false;
     private final WeakReference<AudioPlayerView> owner;
     private MediaPlayer player = null;
+    private String preparedSource = null;
 
     public MediaPreparer(AudioPlayerView owner) {
         this.owner = new WeakReference<>(owner);
     }
 
     protected MediaPlayer createPlayer(String... params) {
-        if (params.length != 0) {
-            if (params.length > 1) {
+        if (params.length == 0) {
+            return null;
+        }
+        AudioPlayerView view = this.owner.get();
+        if (view == null) {
+            return null;
+        }
+        ComponentNode config = view.getConfig();
+        if (config == null) {
+            return null;
+        }
+
+        // Fall back to the next source whenever one cannot be prepared
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0 && isCancelled()) {
                 return null;
-            } else {
-                AudioPlayerView view = this.owner.get();
-                if (view == null) {
-                    return null;
-                }
-                ComponentNode config = view.getConfig();
-                if (config == null) {
-                    return null;
-                }
-
-                try {
-                    String url = params[0];
-                    if (url != null) {
-                        if (!url.startsWith(StringDecoder.subSequence(3, ""))) {
-                            url = config.getTag() + url;
-                            if (url.length() > 1) {
-                                url = url.substring(1);
-                            }
-                        }
-                        if (url == null) {
-                            return null;
-                        }
-                        player = new MediaPlayer();
-                        player.setDataSource(url);
-                        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        player.prepare();
-                        return player;
-                    }
-                } catch (Exception ex) {
-                    if (this.logErrors) {
-                        Logger.logDebug(this, StringDecoder.subSequence(13, "") + ex.getLocalizedMessage());
-                    }
-                    if (player != null) {
-                        player.release();
-                        player = null;
-                    }
-                    return null;
-                }
+            }
+            MediaPlayer prepared = preparePlayer(config, params[i]);
+            if (prepared != null) {
+                preparedSource = params[i];
+                return prepared;
             }
         }
 
         return null;
     }
 
-    // Runs on a separate thread
+    protected String resolveUrl(ComponentNode config, String url) {
+        if (url == null) {
+            return null;
+        }
+        if (!url.startsWith(StringDecoder.subSequence(3, ""))) {
+            url = config.getTag() + url;
+            if (url.length() > 1) {
+                url = url.substring(1);
+            }
+        }
+        return url;
+    }
+
+    protected MediaPlayer preparePlayer(ComponentNode config, String source) {
+        try {
+            String url = resolveUrl(config, source);
+            if (url == null) {
+                return null;
+            }
+            player = new MediaPlayer();
+            player.setDataSource(url);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.prepare();
+            return player;
+        } catch (Exception ex) {
+            if (this.logErrors) {
+                Logger.logDebug(this, StringDecoder.subSequence(13, "") + ex.getLocalizedMessage());
+            }
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            return null;
+        }
+    }
+
+    // Runs on a separate thread; may attempt several sources in turn
     @Override
     protected Object doInBackground(String[] params) {
         try {
@@ -80,8 +98,14 @@
             view.attachPlayer(player);
         } else if (player != null) {
             player.release();
+            this.preparedSource = null;
         }
         this.player = null;
+    }
+
+    // Source that produced the delivered player, or null if none did
+    public String getPreparedSource() {
+        return this.preparedSource;
     }
 
     @Override
@@ -96,6 +120,7 @@
                 player.release();
                 this.player = null;
             }
+            this.preparedSource = null;
         } catch (CacheException3 ex) {
         }
     }
